The finished-books screen breaks when the server sends empty or missing data. If a tab has no packs, the old tab's packs and books stay on screen, and tapping an old pack crashes. A book page that parses to null crashes the list. Load-more before any pack is chosen sends "null" in the URL. After an empty later page the page counter stays advanced, so each further load-more skips ahead. Empty data should leave the screen empty and consistent, and paging should resume at the right page.

The 100023 reply assigns the parsed pack list straight to girlVos and only rebuilds the strip when that list has entries. The comment there says so plainly: an empty or null pack list keeps the old strip and book list. The trouble is that girlVos has already been overwritten by then. The strip on screen still belongs to the previous tab, and its click listener indexes the field girlVos. So after switching to a tab with no packs, tapping any old pack runs girlVos.get(position) on an empty list or on null. That throws IndexOutOfBoundsException or a NullPointerException.

Take a concrete case. The boy tab shows three packs, and the user taps a tab whose reply parses to an empty list. Today girlVos becomes empty and the boy strip stays. A tap on the second pack calls girlVos.get(1) and crashes. packId still names the boy pack, so load-more keeps appending that pack's pages under the new tab. What I want is this: when a tab has no packs, the strip goes away, the book list empties, the empty view shows, and packId is cleared so nothing further is paged.

I put that reset in a small private method next to noClientInit and call it from the else branch of the 100023 case. It sets girlVos to a fresh empty list, clears packId to "", drops boyAdapter and sets the RecyclerView adapter to null. It clears the recommends field and resets isRefresh and pageNum to the first-page state. If a book adapter already exists, it hands it the emptied list through setData, the same call the append path uses. Then it makes mEmptyDataView visible directly. I don't go through noClientInit for that, because noClientInit does nothing while admissionNewAdapter is still null. That is exactly the state on the very first load if the first tab has no packs.

I considered just guarding the old strip's listener against a short girlVos. That would stop the crash but still leave the wrong tab's packs and books on screen. Clearing the strip fixes both. The request itself can't be tied to its reply, because onSucceed only gets the what tag. So the cleared packId has to serve as the signal that no pack is current.

That leads to the second gap. A 100024 request for the old pack may still be in flight when the empty pack list arrives. Its reply would refill the list the reset just emptied. With packId now empty, the 100024 branch can simply ignore the reply. No path in the new code calls query with an empty packId: setAdapter sets it from the first pack before onRefresh, and load-more gets a guard (below). So an empty packId only means "no pack selected". The dialog and spinner are still stopped after the switch, so dropping the reply leaves no spinner running.

The third problem is in the 100024 case itself. JsonParse.getRecommendsJson can evidently return null, since the toast condition already tests recommends == null. But setAdpater1 is called before that check. Inside it, this.recommends.addAll(recommends) throws on null in both branches. Take a first page whose body parses to null: today that is a NullPointerException. I treat a null page as an empty page before calling setAdpater1. Then a first page shows the empty view through noClientInit, and a later page appends nothing. The toast condition then only needs recommends.size() == 0.

Fourth, the page counter after an empty later page. onLoadMore bumps pageNum before query, so with page 3 shown it sends 4. If page 4 comes back empty, the toast "无更多数据" shows, but pageNum stays at 4, and the next load-more sends 5, then 6, moving further past the end each time. If the server later gains rows, further load-more never fetches page 4. I step pageNum back by one inside the same condition that shows the toast, after the toast. The toast test needs pageNum > 1 as it was sent, and after stepping back pageNum is still at least 1. With the change, the empty page 4 leaves pageNum at 3, and the next load-more asks for 4 again. The comment in onLoadMore that gives the page-3 example gets a sentence saying so.

Fifth, load-more with no pack. packId comes from the intent extra and may be null; the creation code says so. Before the strip has loaded, onLoadMore still calls query. String concatenation then builds GET_PICK_GIRL followed by the text "null". After a reset for an empty tab it would build the URL with an empty suffix. I return early from onLoadMore when packId is null or empty, after calling setLoadingMore(false) so the spinner doesn't stay up. I write the check out rather than relying on Utility.isEmpty, since I have not checked how that helper treats null. onSucceeLoadMore goes through onLoadMore, so it gets the same guard. When the intent does carry a packId, the existing behaviour stays: a load-more before the strip loads still fetches that pack's first page.

Failed load-more requests also leave pageNum advanced. But onFail and onError carry no what tag, and queryType can fail through the same callbacks. Rolling back there would be guesswork, so I leave those paths alone.

Comments have to follow. The class header should say that a tab without packs empties both the strip and the list. The packId field comment should say that such a tab clears it and that no book page is requested or accepted while it is empty. The 100023 comment claiming the old strip is kept becomes false and is replaced.

Tests should pin down several behaviours, probably in the existing Robolectric test that builds this activity. Feeding an empty 100023 reply after a non-empty one should leave no adapter on the RecyclerView and the empty view visible. A 100024 reply delivered after that should leave the list empty. A null-parsing 100024 reply should not throw. An empty later page should leave pageNum at its previous value, so a second load-more requests the same page number. Calling onLoadMore with no packId should make no request and should stop the loading spinner. Callers that only start the activity with an intent see no difference, since none of these paths change the normal flow: a non-empty pack list still selects pack 0 and loads page 1.

@@ -4,7 +4,8 @@
  * in setAdapter. setAdapter selects the first pack and loads its first page through onRefresh and
  * query, whose 100024 reply reaches setAdpater1. Tapping a pack reloads page 1 for it, and
  * load-more appends further pages. packId, pageNum and isRefresh are shared between these steps
- * and are reset before each first-page request.
+ * and are reset before each first-page request. A tab whose pack list is empty or missing empties
+ * both the strip and the book list, and no book page is loaded until a tab with packs is chosen.
  */
 package com.milavel.north.ui;
 
@@ -68,7 +69,8 @@
     private FlowLayoutTag mFlowLayout1;
     /**
      * packId is appended to the book-list URL. Once the strip loads it is overwritten by the first
-     * pack, so the intent value only holds until then.
+     * pack, so the intent value only holds until then. A tab without packs clears it to "", and
+     * while it is null or empty no book page is requested or accepted.
      */
     private String packId = "";
     private List<GirlVo> girlVos = new ArrayList<>();
@@ -161,20 +163,35 @@
             if (Constants.SUCESSCODE.equals(mCommonalityModel.getStatusCode())) {
                 switch (what) {
                     case 100023://完结
-                        // An empty or null pack list keeps the old strip and book list.
                         girlVos = JsonParse.getBoyJSON(jsonObj);
                         if (girlVos != null && girlVos.size() > 0) {
                             setAdapter();
+                        } else {
+                            // An empty or null pack list must not leave the previous tab's strip and
+                            // books on screen, whose taps would index this empty list.
+                            clearPacks();
                         }
                         break;
                     case 100024://完结
+                        // A page that arrives after the tab lost its packs belongs to a pack that is
+                        // no longer shown.
+                        if (packId == null || packId.length() == 0) {
+                            break;
+                        }
                         List<Recommend> recommends = JsonParse.getRecommendsJson(jsonObj);
+                        // A page that cannot be parsed counts as an empty page.
+                        if (recommends == null) {
+                            recommends = new ArrayList<>();
+                        }
                         setAdpater1(recommends);
                         noClientInit();
                         // The toast is only for an empty later page; an empty first page shows the
                         // empty view instead.
-                        if ((recommends == null || recommends.size() == 0) && isRefresh && pageNum > 1) {
+                        if (recommends.size() == 0 && isRefresh && pageNum > 1) {
                             ToastUtil.showToast("无更多数据");
+                            // Step back so the next load-more asks for this page again instead of
+                            // moving further past the end.
+                            pageNum--;
                         }
                         break;
                 }
@@ -182,6 +199,24 @@
         }
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Empties the pack strip and the book list when a tab has no packs, so nothing from the
+     * previous tab stays on screen or can be tapped or paged.
+     */
+    private void clearPacks() {
+        girlVos = new ArrayList<>();
+        packId = "";
+        boyAdapter = null;
+        mRecyclerView.setAdapter(null);
+        recommends.clear();
+        isRefresh = false;
+        pageNum = 1;
+        if (admissionNewAdapter != null) {
+            admissionNewAdapter.setData(recommends);
+        }
+        mEmptyDataView.setVisibility(View.VISIBLE);
     }
 
     private void noClientInit() {
@@ -265,8 +300,14 @@
     public void onLoadMore() {
         // Appends the next page of the current pack; before a first page has loaded it asks for
         // the first page instead. After a pack change pageNum restarts at 1.
+        // Without a pack there is nothing to page; only the spinner is stopped.
+        if (packId == null || packId.length() == 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = admissionNewAdapter != null;
-        // Example: with page 3 shown, load-more sends pageNum 4.
+        // Example: with page 3 shown, load-more sends pageNum 4. If page 4 comes back empty,
+        // pageNum returns to 3 and the next load-more sends 4 again.
         if (isRefresh) pageNum++;
         query();
     }
